Scripts cannot tell why a network request failed. When the server answers with an HTTP error, the reply holds only httpCode, so the server's own explanation is lost. When the request never completes, a malformed request, a timeout, a lost connection and a cancelled call all give the same -1 codes and a free-text msg.

Give every failed reply a stable `errorType` that scripts can branch on. For HTTP errors, also pass on the server's status code, a useful msg and its answer as `errorBody`. Replies to successful requests and the existing failure fields must stay as they are.

There are two ways for a request to fail here, and both tell the script very little. Either the server answers with a non-2xx status, or something throws before a usable answer exists. I want to treat both as one problem, because a script author asks the same question in both cases: what went wrong, and is it worth retrying?

The HTTP case is the worse of the two. networkRequest hands every Response to buildSuccessResponse, whatever its status. For a non-2xx status Retrofit leaves body() null and keeps the content in errorBody(), which buildSuccessResponse never reads. The statusCode entry sits inside a let on body(), so it is skipped. The msg entry is put with a null value, which org.json treats as having no entry at all.

Take a GET that the server answers with 404 and the content {"statusCode":1007,"message":"device not found"}. Under the present lines the script receives {"httpCode":404} and nothing more. Under the new lines it receives errorType "http", httpCode 404, statusCode 1007, msg "device not found", and errorBody holding the parsed object. The information was already in memory, so this costs no extra request.

The exception case does produce an object, with code and statusCode both -1 and the exception message as msg. The trouble is that msg is the only thing that differs between causes. It is text from the platform or from OkHttp, so a script that wants to retry timeouts but not bad input would have to match strings that can change with a library version. If the exception has no message, even that hint is gone.

I considered giving each cause its own negative code in place of -1. That would break any script that compares code or statusCode with -1, which is probably how failures are recognised today. A separate errorType entry avoids this: the old entries keep their values, and a script that ignores the new one sees no difference. Strings also read better than numbers on the JavaScript side. The values become part of the contract with scripts, so I keep them together as constants with a comment saying that they must stay stable.

Most of the classification follows exception types. InterruptedIOException covers SocketTimeoutException and OkHttp's overall call timeout, so it maps to "timeout". It has to be tested before IOException, its superclass, which maps to "network". CancellationException maps to "cancelled", and anything else becomes "unknown". The "network" label is slightly broad, because a converter may raise an IOException for a truncated or malformed answer. I accept that, since such an answer usually means the transfer itself went wrong.

Bad input needs more care. buildRequestConfig reads url and method with getString, which throws JSONException when the key is absent. I could map JSONException to "invalidRequest" directly in the classifier, but shaping a reply also uses org.json, so an error there would be blamed on the script. Translating the exception only around the buildRequestConfig call ties the label to the step where it is true. Other exception types raised while the config is built pass through untouched, because they are probably not the script's fault.

The unsupported-method branch belongs to the same category, so it throws the same private InvalidRequestException with its text unchanged. For a request whose method is "get", the script currently gets code -1, statusCode -1 and msg "networkRequest method is not support:get". It will get exactly those three plus errorType "invalidRequest". A missing url likewise keeps the message it has today, because the wrapper copies e.message and keeps the original exception as its cause.

For HTTP errors I prefer a separate buildErrorResponse to more conditions inside buildSuccessResponse. The two shapes share little beyond httpCode, and the choice between them is a single isSuccessful check. Apart from one comment, buildSuccessResponse keeps its lines, so 2xx replies cannot change. That comment names an error response as the case where statusCode is omitted. Error responses no longer reach that function, so the comment should name an empty 204 reply instead, where body() is also null.

The error content will not always be a tidy object. I try JSONObject first and then JSONArray, and fall back to plain text, because a proxy or gateway often answers with an HTML page. Only that text fallback is cut, at 2048 characters, since a script has little use for a whole page. Parsed JSON is passed on complete, because cutting it would make it unusable. A blank or missing body leaves errorBody out rather than passing an empty string.

Reading statusCode and message from the error object assumes that the server uses the same names there as the properties of NetResponse, which is probable but still has to be checked against real error answers. If the names differ, nothing breaks: statusCode is left out, msg falls back, and errorBody still carries everything. An explicit JSON null counts as absent, because optString on Android would otherwise return the word "null". The fallback for msg is the HTTP reason phrase, and since HTTP/2 has none, "HTTP 502" or the like comes last. An HTTP failure therefore always has a msg.

Some things stay as they are on purpose. HTTP failures do not gain a code entry, because a script may treat code -1 as meaning that the server was never reached. A 200 answer whose own statusCode signals a business error gets no errorType, since the bridge does not know which codes mean failure and the script already receives that value. Cancellation is still returned as an error object rather than rethrown. That is debatable in a suspend function, but changing it would alter control flow for whoever awaits the call, and it is a separate decision.

Compatibility on the Kotlin side is simple. The script executor creates the bridge with no arguments and keeps it in a property, and neither the constructor nor the signature of networkRequest changes. The constants, the exception class and the helper functions are all private. What a script can notice is limited to additional entries on replies that were already failures.

Tests should pin down the mapping and the preserved fields. With a fake server, I would check a 404 with a JSON object, a 500 with an array, a 502 with an HTML page longer than 2048 characters, and an error with an empty body. A missing url and the method "get" should both give "invalidRequest" with the same msg as before. A SocketTimeoutException should give "timeout", and an UnknownHostException should give "network". Finally, a 200 and a 204 should have no errorType at all, which protects the promise that its presence alone means failure.

@@ -1,8 +1,14 @@
 /*
  * Executes HTTP requests described by a JS-side JSONObject and returns the result as a JSONObject.
  * buildRequestConfig parses the input into a RequestConfig, networkRequest dispatches it to
- * JSNetworkService by method, and buildSuccessResponse shapes the reply; any exception becomes an
- * error object instead of propagating.
+ * JSNetworkService by method, and buildSuccessResponse or buildErrorResponse shapes the reply,
+ * depending on the HTTP status; any exception becomes an error object instead of propagating.
+ *
+ * Every failure carries errorType, which a 2xx reply never has:
+ *   invalidRequest - the JS side passed a missing or unusable field
+ *   timeout, network, cancelled - the call ended without a usable answer
+ *   http - the server answered with a non-2xx status
+ *   unknown - anything else
  */
 package com.valvodor.devicemodel.js
 
@@ -14,23 +20,46 @@
 import com.valvodor.common.util.UserUtil
 import com.valvodor.connector.service.IAppService
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
 
 class JSNetworkBridge {
+
+    private companion object {
+        // Values of errorType. Scripts compare against them, so they must stay stable.
+        const val ERROR_INVALID_REQUEST = "invalidRequest"
+        const val ERROR_TIMEOUT = "timeout"
+        const val ERROR_NETWORK = "network"
+        const val ERROR_CANCELLED = "cancelled"
+        const val ERROR_HTTP = "http"
+        const val ERROR_UNKNOWN = "unknown"
+
+        // Longest non-JSON error text handed to a script, e.g. the HTML page of a gateway.
+        const val MAX_ERROR_TEXT_LENGTH = 2048
+    }
 
     private val service = NetWorkingManager.create(JSNetworkService::class.java)
 
     suspend fun networkRequest(data: JSONObject): JSONObject {
         Logger.d("JSNetworkBridge--fetch--$data")
         return runCatching {
-            val config = buildRequestConfig(data)
+            val config = try {
+                buildRequestConfig(data)
+            } catch (e: JSONException) {
+                // Only here does a JSONException mean that the script passed a bad field.
+                throw InvalidRequestException(e.message, e)
+            }
 
             // Method names match case-sensitively, so "get" falls to the else branch and yields
             // the error object.
@@ -39,10 +68,16 @@
                 "POST" -> service.post(config.url, config.domain, config.headers, config.data)
                 "PUT" -> service.put(config.url, config.domain, config.headers, config.data)
                 "DELETE" -> service.delete(config.url, config.domain, config.headers)
-                else -> throw Exception("networkRequest method is not support:${config.method}")
-            }
-
-            buildSuccessResponse(response)
+                else -> throw InvalidRequestException(
+                    "networkRequest method is not support:${config.method}"
+                )
+            }
+
+            if (response.isSuccessful) {
+                buildSuccessResponse(response)
+            } else {
+                buildErrorResponse(response)
+            }
         }.getOrElse { e ->
             e.printStackTrace()
             // Failure shape: code and statusCode are -1 and msg is the exception message; this
@@ -51,8 +86,18 @@
                 put("code", -1)
                 put("statusCode", -1)
                 put("msg", e.message)
-            }
-        }
+                put("errorType", errorTypeOf(e))
+            }
+        }
+    }
+
+    private fun errorTypeOf(e: Throwable): String = when (e) {
+        is InvalidRequestException -> ERROR_INVALID_REQUEST
+        // Covers SocketTimeoutException too; must precede its superclass IOException.
+        is InterruptedIOException -> ERROR_TIMEOUT
+        is IOException -> ERROR_NETWORK
+        is CancellationException -> ERROR_CANCELLED
+        else -> ERROR_UNKNOWN
     }
 
     private fun buildRequestConfig(data: JSONObject): RequestConfig {
@@ -133,7 +178,7 @@
                 response.body()?.body?.let { put("data", it) }
             }
             put("httpCode", response.code())
-            // statusCode is omitted when Retrofit parsed no body, as for an error response, while
+            // statusCode is omitted when Retrofit parsed no body, as for an empty 204 reply, while
             // httpCode is always set.
             response.body()?.let {
                 put("statusCode", it.statusCode)
@@ -141,4 +186,40 @@
             put("msg", response.body()?.message)
         }
     }
+
+    private fun buildErrorResponse(response: Response<NetResponse<Any>>): JSONObject {
+        val errorBody = readErrorBody(response)
+        val errorObject = errorBody as? JSONObject
+        // isNull is also true for an absent key; optString would turn a JSON null into "null".
+        val serverMessage = errorObject?.takeUnless { it.isNull("message") }?.optString("message")
+
+        return JSONObject().apply {
+            put("errorType", ERROR_HTTP)
+            put("httpCode", response.code())
+            if (errorObject != null && !errorObject.isNull("statusCode")) {
+                put("statusCode", errorObject.get("statusCode"))
+            }
+            // HTTP/2 has no reason phrase, so the status number is the last resort.
+            val reason = response.message().ifEmpty { "HTTP ${response.code()}" }
+            put("msg", if (serverMessage.isNullOrEmpty()) reason else serverMessage)
+            if (errorBody != null) {
+                put("errorBody", errorBody)
+            }
+        }
+    }
+
+    // Returns a JSONObject or JSONArray when the error body is JSON, else its shortened text, or
+    // null when there is no content.
+    private fun readErrorBody(response: Response<NetResponse<Any>>): Any? {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) return null
+        return runCatching<Any> { JSONObject(text) }
+            .recoverCatching { JSONArray(text) }
+            .getOrDefault(text.take(MAX_ERROR_TEXT_LENGTH))
+    }
+
+    private class InvalidRequestException(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
